While a repeater is meshing, the second hint, which says the home base has opened mesh mode and names the band, is filled only from the cached AP config. If nothing is cached, the hint never appears. If the cache is out of date, it can name the wrong band or claim a mesh mode that is no longer on. The screen already fetches the current config from the home base, so the hint should follow that answer, including disappearing when mesh mode is reported off. A failed fetch, or an answer arriving after meshing has ended, must leave the hint alone.

In the meshing state the screen works with two AP configs. The first is `apconfig`, the cached one, and the second hint `tvHint2` is built from it when its `advance.meshState` is 1. The second is `apConfig`, the result of `DeviceRepository.remoteGetApConfig`, and it is used only to set `hasFounded24G` and `hasFounded5G`, which decide whether to open the open-wifi page. The fresher of the two therefore never reaches the text the user is reading.

This leaves two gaps. The hint code sits inside `if (apconfig != null)`, so an empty cache means the hint is not shown, even if the home base answers a moment later with `meshState` 1. And when the cache does hold something, whatever it says stays on the screen: an old band, or a mesh mode that has since been switched off, is not corrected by the answer. The hint tells the user which wireless band matters for the pairing, so a wrong band title is worse than a missing one.

I want the cached value to remain as the immediate first display and the fetched value to replace it. Dropping the cached display and waiting for the fetch would be simpler, but the hint would then be absent for the whole round trip, and absent altogether when the fetch fails. Collecting the cached config as a flow is another possibility, but it would only help if the remote fetch writes its result into that cache, which I would have to check first. Using the fetched object directly needs no such assumption.

Both sources need the same rendering, so I move it into one private function, `updateMeshModeHint`, next to the other view code. It takes `meshState` and `meshFreq` as two `Int` values rather than a whole config object. These are the only two fields the hint depends on, and the function does not have to care which of the two configs they come from. The string resource and its three arguments stay as they are, with the band title still passed twice.

The function also has to handle the negative case. The present block does nothing when `meshState` is not 1, which is harmless while the cache is the only source, but a correction from the home base has to be able to remove the hint. So any `meshState` other than 1 hides `tvHint2`. This applies to the cached call as well: if meshing is delivered again and the cache holds another value, the hint is hidden until the fetch answers. If the cache lags behind the home base, that may show as a brief flicker, which I accept because the fetched value settles it.

Timing is the delicate part. `remoteGetApConfig` suspends, and `connectResult` may have moved on by the time it returns. The present code already accounts for this by reading the state again before `jumpTo(RepeaterBindToHomeBaseMeshingOpenWifiFragment())`. The hint needs the same protection, because a late answer must not bring `tvHint2` back after a timeout. I read the state once, right after the fetch, into `isStillMeshing`, and use it for both the hint and the jump. Nothing between the two uses suspends, so a single read serves both, and the condition for the jump keeps its meaning.

Take an empty cache and a fetched config with `meshState` 1 and `meshFreq` 1. Under the present lines the cached block is skipped and the fetched config only feeds the band checks, so `tvHint2` is never filled. Under the new lines the cached block is still skipped, but after the fetch `updateMeshModeHint(1, 1)` sets the text with the title for `meshFreq` 1, the 5G entry, and makes the view visible.

Now take a cached config with `meshState` 1 and `meshFreq` 0, while the home base answers with `meshState` 0. Today the hint with the title for `meshFreq` 0 appears and the answer does not touch it. With the change it appears first in the same way and is hidden once the answer arrives. If the answer is instead `meshState` 1 with `meshFreq` 1, the hint stays visible and its band title switches.

When the fetch yields no config, `apConfig` is null, the new call is not reached, and the hint from the cache stays as it was. The comment at the top of the file says that the cached config supplies the hints and the remote one only picks the next page, so it needs updating too. The other fragments that open this screen just construct `RepeaterBindToHomeBaseMeshingFragment()` and pass it to `jumpTo`, so nothing changes for them.

A test should pin down the empty cache with a fetched `meshState` of 1, a cached 1 followed by a fetched 0, and a changed `meshFreq`. It should also cover a failed fetch that keeps the cached hint, and a state that leaves `REPEATER_MESHING` during the fetch, where neither the hint nor the page may change. The jump to the open-wifi page deserves one case as well, since it now relies on the shared state check.

@@ -4,8 +4,8 @@
  * and starts observing connectResult. onFragmentVisible re-applies the current value so the screen
  * matches the latest state each time it becomes visible. onConnectChanged maps each state to a
  * navigation, an error dialog or updated loading and hint views. In the meshing state it reads the
- * cached AP config for hints, then fetches it remotely to choose between the open-wifi page and a
- * delayed leave-page link.
+ * cached AP config for a first version of the hints, then fetches it remotely to correct the mesh
+ * mode hint and to choose between the open-wifi page and a delayed leave-page link.
  */
 package com.android.bc.iot.repeater.hubRepeater.repeaterInit
 
@@ -133,6 +133,27 @@
     }
 
     /**
+     * Shows the second hint when meshState is 1 and hides it for any other value. The hint names
+     * the home base and the band title derived from meshFreq, and that title is passed twice to
+     * fill two placeholders.
+     */
+    private fun updateMeshModeHint(meshState: Int, meshFreq: Int) {
+        if (meshState != 1) {
+            mBinding.tvHint2.gone()
+            return
+        }
+
+        val wifiTitle = meshFreq.getWifiEnvironmentTitle()
+        mBinding.tvHint2.text = getString(
+            R.string.hub_has_opened_mesh_mode_prompt,
+            getStringRes(R.string.common_homebase_name),
+            wifiTitle,
+            wifiTitle
+        )
+        mBinding.tvHint2.visible()
+    }
+
+    /**
      * SUCCESS and FAILED both open DeviceConnectResultFragment. NOT_LOGIN shows the hub error
      * dialog. CONNECTING and the initial null state show the connecting hint with the animation
      * running. Any other value is ignored.
@@ -180,19 +201,9 @@
                 mBinding.tvHint.setText(getStringRes(R.string.networking_in_progress_prompt))
 
                 if (apconfig != null) {
-                    // A meshState of 1 shows the second hint. It names the home base and the band
-                    // title derived from meshFreq, and that title is passed twice to fill two
-                    // placeholders.
-                    if (apconfig.advance.meshState == 1) {
-                        mBinding.tvHint2.visible()
-                        val wifiTitile = apconfig.advance.meshFreq.getWifiEnvironmentTitle()
-                        mBinding.tvHint2.text = getString(
-                            R.string.hub_has_opened_mesh_mode_prompt,
-                            getStringRes(R.string.common_homebase_name),
-                            wifiTitile,
-                            wifiTitile
-                        )
-                    }
+                    // The cached values may be out of date. They fill the hint at once, and the
+                    // remote fetch below corrects it.
+                    updateMeshModeHint(apconfig.advance.meshState, apconfig.advance.meshFreq)
                 }
 
                 // Tied to the fragment's lifecycle scope, so the work is cancelled when that
@@ -205,6 +216,18 @@
                             DeviceRepository.remoteGetApConfig(mViewModel.targetHomeBase!!.deviceUUID)
                         val apConfig = result.getOrNull()
                         if (apConfig != null) {
+                            // The state is read again after the suspending fetch, because it may
+                            // have changed in the meantime. After a timeout, for example, the
+                            // second hint has to stay hidden.
+                            val isStillMeshing =
+                                mViewModel.connectResult.value == BindHomeBaseViewModel.ConnectResult.REPEATER_MESHING
+                            if (isStillMeshing) {
+                                updateMeshModeHint(
+                                    apConfig.advance.meshState,
+                                    apConfig.advance.meshFreq
+                                )
+                            }
+
                             var hasFounded24G = false
                             val info24G = apConfig.apInfo24G()
                             // meshFreq 0 pairs with the 2.4G entry and 1 with the 5G entry, and
@@ -221,12 +244,10 @@
                                 hasFounded5G = true
                             }
 
-                            // The state is read again after the suspending fetch, because it may
-                            // have changed in the meantime. Only a screen that is still meshing
-                            // moves to the open-wifi page.
+                            // Only a screen that is still meshing moves to the open-wifi page.
                             if (hasFounded5G || hasFounded24G) {
                                 // 组网频段的无线被关闭时，跳转到打开无线的页面
-                                if (mViewModel.connectResult.value == BindHomeBaseViewModel.ConnectResult.REPEATER_MESHING) {
+                                if (isStillMeshing) {
                                     jumpTo(RepeaterBindToHomeBaseMeshingOpenWifiFragment())
                                 }
                             }
